Closing the more-game dialog is not safe to repeat. A second dismiss of the same dialog can happen, for example through a quick double tap on the close button or a back press queued behind it. That second dismiss clears the ad-view callback in the data center, which a newer dialog may already own. It then unbinds the download service a second time, which throws and likely crashes the game.

A dialog that fails to appear is also a problem. Listeners have already heard onShow, but they get no onClose until some later show.

Each dialog should tear down exactly once, and every onShow should be followed by exactly one onClose.

The dialog sets up two things in onCreate that outlive it. It registers an ad-view change callback in the data center, which holds a single slot. It also binds the apk download service with serviceConnection. dismiss() undoes both unconditionally, then calls super.dismiss(), clears the static field when it still points at this dialog, and tells every listener onClose. Nothing records whether this dialog is still holding those resources or has already been closed.

Dialog.dismiss() itself is harmless to call twice, because Dialog ignores a dismiss on a window that is no longer showing. Our override is not. On a second call it first sets the data center callback to null, then calls getContext().unbindService(serviceConnection) on a connection that is no longer registered. Android answers that with an IllegalArgumentException. Take a user who taps the close button twice quickly: the first click closes the dialog normally, and the second runs the override again. The exception is thrown from inside an onClick, so it probably takes the app down. That second call never reaches super.dismiss() or the onClose loop.

The ad callback problem is subtler. The dialog == this check in dismiss shows that a stale dismiss was expected for the static field. The same care is missing for the data center slot. If show() has meanwhile replaced dialog A with dialog B, then B has registered its own callback in onCreate. A late dismiss of A silently nulls B's callback, and B stops receiving new ad views even though it is on screen.

The show path has its own hole. show() fires onShow for every listener first, then constructs the dialog, stores it in the static field, and calls dialog.show(). If show() throws, for instance because the activity window is already gone, the listeners have been told the dialog is open. The static field then holds a dialog that never appeared. Dialog.show() runs onCreate before it adds the window, so the service is probably already bound. Listeners only hear onClose when a later show() dismisses the stale dialog, which may be much later or never. Game code typically pauses or hides things in onShow and undoes that in onClose, so this mismatch matters.

I want each dialog to remember what it actually set up. A boolean serviceBound becomes true right after onCreate asks for the binding and goes back to false when dismiss releases it, so unbindService runs at most once and only for a connection this dialog bound. I deliberately do not base it on the return value of bindService, because platform versions disagree about whether a failed bind still has to be unbound. What matters here is that we never unbind twice or unbind something never requested. The ad callback gets the same treatment. onCreate keeps the callback object it registers in a field, and dismiss clears the data center slot only while that field is non-null, then forgets it. A dialog that never ran onCreate therefore never clears a slot it never filled.

A third flag, closed, covers the listener side. The first dismiss sets it and does the full teardown and onClose notification. Any later call just forwards to super.dismiss(), which Dialog already treats as a no-op, and returns. I keep forwarding rather than returning outright so that plain Dialog semantics stay intact for a repeated call.

For the show path I move construction ahead of the onShow loop and store the new dialog in the static field before notifying. Listeners cannot observe the construction, since the Dialog constructor fires nothing. They still hear onShow before the dialog is shown, and before its onCreate runs. If the constructor throws, nobody has heard onShow, so nobody is owed an onClose. Around newDialog.show() I catch RuntimeException, dismiss the half-shown dialog, and rethrow the same exception.

That dismiss does three things. It releases the ad callback and unbinds if onCreate got as far as registering and binding. It clears the static field through the existing dialog == this check. It fires the matching onClose. The caller still sees exactly the exception it sees today. I considered swallowing the failure and falling back to opening defUrl, but that would change what callers get and is not what this fix is about.

The alternative the code itself suggests is to move all teardown into onStop(), since Dialog calls it once per real dismissal. However, onStop is not reached for a dialog whose window was never added, which is the failed-show case. It also runs on the UI thread only after the dismiss is processed, which would move onClose relative to the static field reset. The explicit flags keep the current order: teardown, super.dismiss(), static reset, onClose.

There are edge cases to check. Dismissing a constructed dialog whose onCreate never ran now touches neither the service nor the data center, whereas today it would throw on unbind after nulling the slot. Dismissing twice now gives one onClose and no exception. Replacing A with B and then dismissing A again leaves B's ad callback in place. The close button handler, onServiceConnected and the adapter are untouched. After unbind, serviceConnection receives nothing more, so rows are not rebuilt for a closed dialog.

The header comment says listeners hear onShow before each dialog is built and onClose on each dismiss. After this change that is no longer accurate, so it needs rewording. The comment above the callback registration should also say that only the first dismiss clears the slot.

A Robolectric test should show a dialog through show(), call dismiss() twice, and assert that no exception is thrown and that a registered listener counted exactly one onShow and one onClose. A second test should show twice and then dismiss the first dialog again. It should assert that the data center still delivers ad view changes to the second dialog's container. A third test can check that the service binding for serviceConnection is released exactly once.

@@ -3,7 +3,8 @@
  * URL when there is none. The static field keeps one dialog, and showing again dismisses the old
  * one first. Creating the dialog binds LBMoreGameApkDownloadService, and the banner and game list
  * are filled only once it connects, since their download buttons take its binder. Registered
- * listeners hear onShow before each dialog is built and onClose on each dismiss.
+ * listeners hear onShow just before each dialog is shown and onClose once when it closes, also
+ * when showing it fails; a repeated dismiss of the same dialog changes nothing.
  */
 package lb.moregame;
 
@@ -62,16 +63,35 @@
 			// hear onClose for it before onShow for the new one.
 			dialog.dismiss();
 		}
+		LBMoreGameDialog newDialog = new LBMoreGameDialog(Utils.getActivity(), data);
+		dialog = newDialog;
+		// Listeners hear onShow only once a dialog exists that can be closed again, so every onShow
+		// is followed by exactly one onClose.
 		for (LBMoreGameDialogEvent callback : eventCallbackList) {
 			callback.onShow();
 		}
-		dialog = new LBMoreGameDialog(Utils.getActivity(), data);
-		dialog.show();
+		try {
+			newDialog.show();
+		} catch (RuntimeException e) {
+			// The dialog never reached the screen, for instance because the activity's window is
+			// already gone. Dismissing it releases what onCreate set up, clears the static field
+			// and gives listeners the onClose for the onShow above; the failure is still thrown.
+			newDialog.dismiss();
+			throw e;
+		}
 	}
 
 	private LBMoreGameData data;
 	private LBMoreGameApkDownloadService.DownloadBinder apkServiceBinder;
 	private FrameLayout nativeAdContainer;
+	// Set once onCreate has asked for the apk download service binding, until dismiss releases it;
+	// unbinding a connection that was never bound or is already unbound throws.
+	private boolean serviceBound = false;
+	// The ad view callback this dialog registered with the data center, or null when it has not
+	// registered one or has already released it.
+	private LBMoreGameDataCenter.OnNativeAdViewChangedCallback nativeAdCallback = null;
+	// Set by the first dismiss, so teardown and onClose happen once per dialog.
+	private boolean closed = false;
 
 	private LBMoreGameDialog(Context context, LBMoreGameData data) {
 		super(context, R.style.lbmoregame_dialog_style);
@@ -99,18 +119,21 @@
 
 		nativeAdContainer = (FrameLayout) findViewById(R.id.lbmoregame_view_nativead);
 		showNativeAdView(LBMoreGameDataCenter.getInstance().getNativeAdView());
-		// The data center holds a single change callback; dismiss sets it back to null so a closed
-		// dialog stops receiving ad views.
-		LBMoreGameDataCenter.getInstance().setOnNativeAdViewChangedCallback(new LBMoreGameDataCenter.OnNativeAdViewChangedCallback() {
+		// The data center holds a single change callback; the first dismiss sets it back to null so
+		// a closed dialog stops receiving ad views, and a later dismiss leaves alone whatever a
+		// newer dialog has registered by then.
+		nativeAdCallback = new LBMoreGameDataCenter.OnNativeAdViewChangedCallback() {
 			@Override
 			public void onNativeAdViewChanged(View newNativeAdView) {
 				showNativeAdView(newNativeAdView);
 			}
-		});
-
-		// the download buttons need the apk download service
+		};
+		LBMoreGameDataCenter.getInstance().setOnNativeAdViewChangedCallback(nativeAdCallback);
+
+		// the download buttons need the apk download service; dismiss unbinds it once
 		getContext().bindService(new Intent(getContext(), LBMoreGameApkDownloadService.class), serviceConnection,
 				Context.BIND_AUTO_CREATE);
+		serviceBound = true;
 	}
 
 	private void showNativeAdView(View nativeAdView) {
@@ -146,8 +169,22 @@
 
 	@Override
 	public void dismiss() {
-		LBMoreGameDataCenter.getInstance().setOnNativeAdViewChangedCallback(null);
-		getContext().unbindService(serviceConnection);
+		// dismiss can reach the same dialog more than once, for instance from a second tap on the
+		// close button or a back press queued behind the first one. Only the first call tears the
+		// dialog down and tells listeners; later calls just pass on to Dialog, which ignores them.
+		if (closed) {
+			super.dismiss();
+			return;
+		}
+		closed = true;
+		if (nativeAdCallback != null) {
+			nativeAdCallback = null;
+			LBMoreGameDataCenter.getInstance().setOnNativeAdViewChangedCallback(null);
+		}
+		if (serviceBound) {
+			serviceBound = false;
+			getContext().unbindService(serviceConnection);
+		}
 		super.dismiss();
 		if (dialog == this) {
 			dialog = null;
